When a recharge event arrives while an earlier recharge is still running, the bonus top-up handler always cancels the running one and starts over. A double tap therefore interrupts a payment step that may already be under way. Whoever creates the handler should be able to choose the opposite: keep the running recharge and ignore further recharge events, whatever their amount or type, until it is no longer active. An ignored event should leave a debug log line. Handlers created the way they are today must keep replacing the running recharge, and reset and pay-type events must not be affected.

The recharge branch reads the amount and type from the event, takes whatever job sits in topUpJob, and cancels it if it is not null. A new StartRechargeAction then takes its place in the view model scope. The comment there states the rule openly: after two quick recharge events, only the second job remains. That suits a user who corrects the amount. It suits a double tap less well, because the second event carries nothing new and still throws away work that has begun.

Cancelling a coroutine only stops it on this side. If the first recharge has probably already sent something out, cancelling it does not take that back, and the replacement may send it again. I still have to check what StartRechargeAction does when it is cancelled midway, but the handler should not force that situation on every screen. Today nobody who builds a handler has a say in it, since the constructor accepts only the view model and the continuation.

I want this to be a choice and not a new rule. The existing collector is built from the view model and a null continuation and then cast to a suspend function, so that two-argument construction has to compile and act exactly as before. I keep that constructor and let it delegate to a three-argument one with REPLACE_RUNNING. The new constructor takes the policy last, so the first two arguments read the same in both.

A boolean would do the job, but a bare true after a continuation says nothing at the call site. A small nested enum with REPLACE_RUNNING and KEEP_RUNNING reads better, and each constant can carry its own description. A finer rule is also conceivable: ignore only a recharge with the same amount and type. That would mean remembering the last event somewhere outside the handler, because create produces a new instance and sets the event on it each time. The running job itself is already shared through the view model, so checking the job needs no extra state.

That same fact about create is the easiest thing to get wrong. The instance whose invokeSuspend handles an event is not the one the caller constructed but one that create makes. If create went on using the two-argument constructor, the chosen policy would silently fall back to replacing, and the option would appear to do nothing. So create has to pass its own policy along, and I put a short comment there to say why.

In the branch, the check belongs inside the existing null test and before the cancel. Being non-null is not enough to count as running, because a finished job can stay in topUpJob. Testing only for null would let one recharge through and then block every later one. Job.isActive is the right question: it is true from an ordinary launch until the job completes or is cancelled. A finished or cancelled job falls through to the old path, where cancelling it again has no effect, and the new recharge starts.

Take two events with amount 50.0 and the same type, the second arriving while the first job is active. Under the present lines the first job is cancelled and topUpJob ends up holding a second one, also for 50.0. With KEEP_RUNNING the second event writes a debug line and returns Unit, and topUpJob still holds the first job, uncancelled. With the two-argument constructor the outcome is the same as today. If the second event carries 80.0 instead, KEEP_RUNNING ignores it as well, which is why the enum comment says that amount and type do not matter.

Dropping an event without a trace would be confusing to debug, so I log it under the tag BonusTopUpViewModel. The early return hands back Unit.INSTANCE, so an ignored event completes normally and the next one can be handled. The policy is consulted only in the recharge branch, which leaves reset and pay-type events alone. The header comment and the comment above the cancel both describe replacement as the only behaviour, so both need new wording.

Tests should pin down three cases. With the two-argument constructor, a second recharge cancels the first job. With KEEP_RUNNING, a second recharge leaves the same Job instance in topUpJob and still active. With KEEP_RUNNING and a completed job, a new recharge does start. The KEEP_RUNNING cases should go through the handler as a function rather than call invokeSuspend on a hand-built instance, since only that route shows that create carries the policy over.

@@ -2,7 +2,9 @@
  * Handles one ActivityEvent for BonusTopUpViewModel by changing its topUpState or launching a
  * recharge job. A reset clears rechargeSuccess, and a pay-type event logs the chosen PayType and
  * stores it. A recharge event replaces any running topUpJob with a new StartRechargeAction
- * coroutine in the view model scope. Any other event type falls through and changes nothing.
+ * coroutine in the view model scope, unless the handler was created with
+ * RechargePolicy.KEEP_RUNNING, which ignores the event while that job is still active. Any other
+ * event type falls through and changes nothing.
  */
 package app.bonus;
 
@@ -21,19 +23,46 @@
 
 public final class BonusTopUpEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Decides what a recharge event does while an earlier recharge is still active.
+     */
+    public enum RechargePolicy {
+        /**
+         * Cancel the active recharge and start the new one.
+         */
+        REPLACE_RUNNING,
+        /**
+         * Leave the active recharge alone and ignore the new event, whatever its amount or type.
+         */
+        KEEP_RUNNING
+    }
+
+    /**
      * Set by create before invokeSuspend runs; it holds the event this instance handles.
      */
     public Object event;
     public final BonusTopUpViewModel this$0;
+    public final RechargePolicy rechargePolicy;
 
+    /**
+     * Creates a handler that replaces a running recharge with the latest one.
+     */
     public BonusTopUpEventHandler(BonusTopUpViewModel bonusTopUpViewModel, Continuation continuation) {
+        this(bonusTopUpViewModel, continuation, RechargePolicy.REPLACE_RUNNING);
+    }
+
+    /**
+     * Creates a handler that treats a running recharge as rechargePolicy says.
+     */
+    public BonusTopUpEventHandler(BonusTopUpViewModel bonusTopUpViewModel, Continuation continuation, RechargePolicy rechargePolicy) {
         super(2, continuation);
         this.this$0 = bonusTopUpViewModel;
+        this.rechargePolicy = rechargePolicy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BonusTopUpEventHandler bonusTopUpEventHandler = new BonusTopUpEventHandler(this.this$0, continuation);
+        // The new instance handles the event, so it has to carry the chosen policy too.
+        BonusTopUpEventHandler bonusTopUpEventHandler = new BonusTopUpEventHandler(this.this$0, continuation, this.rechargePolicy);
         bonusTopUpEventHandler.event = obj;
         return bonusTopUpEventHandler;
     }
@@ -67,10 +96,15 @@
             RechargeEvent rechargeEvent = (RechargeEvent) activityEvent;
             double amount = rechargeEvent.amount;
             String bonus = rechargeEvent.type;
-            // Cancelling the old job first keeps only the latest recharge running; after two quick
-            // recharge events, only the second job remains in topUpJob.
+            // By default, cancelling the old job first keeps only the latest recharge running; after
+            // two quick recharge events, only the second job remains in topUpJob. KEEP_RUNNING keeps
+            // the first job instead; a finished job may still sit in topUpJob, hence isActive.
             Job countdownJob = bonusTopUpViewModel.topUpJob;
             if (countdownJob != null) {
+                if (this.rechargePolicy == RechargePolicy.KEEP_RUNNING && countdownJob.isActive()) {
+                    Log.d("BonusTopUpViewModel", "recharge ignored : another one is running");
+                    return Unit.INSTANCE;
+                }
                 countdownJob.cancel(null);
             }
             // Default mask 3 leaves the context and start mode at their defaults, so the action is
